Changed orders can only be reported to the active order list one at a time, so when several orders change together the data is expired once for every relevant one. Let callers report a group of changed orders together, expiring the data at most once. Reporting a single order must keep working as it does now.

Today onOrderChanged takes one Order. It calls setDataExpired() when the order's type is Order.Type.ACTIVE, or when its id matches an entry in slots. A caller with several changed orders has to loop over them, and each relevant order expires the data again. The second and later calls add no information, because one relevant change is enough to make the list stale. They are probably not free either, since expiring the data may lead to another refresh; that depends on the base class and still has to be checked.

I want a second entry point, onOrdersChanged, that takes a Collection<Order> and asks whether any order in it is relevant. The relevance rule moves into a private predicate, affectsActiveList, and onOrderChanged delegates with a one-element list, so both paths share a single rule. Turning onOrderChanged itself into a vararg function would also accept groups, but it would change an existing signature and force callers holding a collection to spread it. The order list repository calls onOrderChanged with a single change.order, and that call compiles and behaves as before.

Take three ACTIVE orders that change together. Now they need three onOrderChanged calls, and setDataExpired() runs three times. With onOrdersChanged the first order already satisfies any, so setDataExpired() runs once. For one non-active order while slots is null, the present code expires nothing, and the new code does the same because the comparison with true is still false. An empty collection has no relevant order, so it leaves the data alone.

A test should pin down a group with several relevant orders expiring the data exactly once, and a group where only the last order matches an id in slots still expiring it. It should also cover a group of unrelated non-active orders and an empty group, which expire nothing. The comment at the top describes onOrderChanged as what marks the data expired, so it has to mention the group form too.

@@ -2,7 +2,7 @@
  * Keeps the active order list in sync with the server through RoomNetworkResource. fetchRemote
  * calls the API and extracts the "orders" array from the response. saveData turns that array into
  * Order objects and stores them. loadCached reads stored active orders back, leaving out those in
- * a batch. onOrderChanged marks the data expired when a relevant order changes.
+ * a batch. onOrderChanged and onOrdersChanged mark the data expired when a relevant order changes.
  */
 package ru.mibetec.model.order_list.local
 
@@ -57,17 +57,19 @@
       emptyList()
     }
 
-  fun onOrderChanged(order: Order) {
-    if (order.type == Order.Type.ACTIVE) {
-      setDataExpired()
-      return
-    }
-    // A null slots list counts as no match, so a non-active order expires the data only if its id
-    // is in slots.
-    if (slots?.any { it.id == order.id } == true) {
+  fun onOrderChanged(order: Order) = onOrdersChanged(listOf(order))
+
+  /** Expires the data at most once, however many of the orders are relevant. */
+  fun onOrdersChanged(orders: Collection<Order>) {
+    if (orders.any { affectsActiveList(it) }) {
       setDataExpired()
     }
   }
+
+  // A null slots list counts as no match, so a non-active order is relevant only if its id is in
+  // slots.
+  private fun affectsActiveList(order: Order): Boolean =
+    order.type == Order.Type.ACTIVE || slots?.any { it.id == order.id } == true
 
   override fun saveData(response: JSONArray) {
     val newOrders = JsonUtils.mapToList(response) {
